The job ticket manager polls submitted batch jobs, but nothing learns when a particular job has ended. Observers get the same bare "something changed" after every refresh, add and remove, so anything that wants to alert the user or act on a completed compile has to remember every ticket's previous state and compare. Provide a way to be told, exactly once, which held ticket's job has finished. A ticket that was already finished when it was handed over should not be announced, and a ticket that is removed should not be announced. A misbehaving listener must not stop monitoring.

Today the manager keeps a list of tickets, and a system job calls refresh every interval while any ticket is unfinished. refresh takes a snapshot through getTickets, calls refresh on each ticket that is not finished, swallows any exception from an unreachable system, and then calls changed, which does setChanged and notifyObservers with no argument. add and remove also end in changed. So an observer such as the job status view gets exactly the same signal whether a job just ended, a job is still active, or the user removed a ticket. The view probably just reloads its viewer, which is fine for a table. It is not enough for anyone who wants to react to a job ending.

The missing piece is the transition from not finished to finished. The manager is the only place that sees every ticket before and after each poll, so it is the natural place to detect that transition once, instead of every interested party keeping its own copy of the old states.

I considered passing the newly finished tickets as the argument to notifyObservers. That would change what existing observers receive on each refresh, and the job status view, like any other observer, would start getting a non-null argument it was never written for. It would also mix two meanings into one callback: the list changed, and a job ended. I prefer a separate, narrow listener type nested in the manager with a single jobFinished(JobTicket) method, registered through add and remove methods that mirror the Observable ones. Existing observers keep getting exactly what they get now, in the same order.

The core of the change is a set of tickets whose finish has already been dealt with. It is guarded by the tickets lock, the same lock as the list. After refresh has polled the unfinished tickets, it walks the live list under that lock. For every ticket that reports isFinished, it tries to add it to the set. When the add succeeds, the ticket is newly finished and goes into a local list. The notification happens outside the lock, after changed, so observers repaint first and listeners then see a consistent manager.

Why walk all tickets instead of only the ones this refresh polled? A ticket's own refresh may be called from somewhere other than the manager. The test calls the manager's refresh directly, and actions may probably refresh a ticket themselves. If that happens, the ticket is already finished when the manager's loop runs, the manager skips polling it, and a check limited to polled tickets would never announce it. Checking every held ticket against the set catches that case too. It costs one isFinished call per ticket per refresh, which is probably a plain field read.

Using the live list under the lock, rather than the earlier snapshot, also settles removal. If remove runs while a refresh is polling, the removed ticket is no longer in the list when the finished check runs, so it is not announced. In remove I also drop the ticket from the set. The list can hold the same ticket twice if add is called twice, so I only drop it from the set when the list no longer contains it. Without that, the set would keep removed tickets alive, and a ticket added again later would never be announced.

A ticket handed to add that is already finished should not produce an announcement. Its job ended before the manager was watching, and the user already knows it. So add puts such a ticket straight into the set, under the same lock as the list insertion. Actions that submit a batch compile and then add the ticket almost always hand over an unfinished ticket, so in the usual case the set stays empty until a job really ends.

Concurrency is the main edge case. The timer job's refresh and a direct call to refresh, as the test makes, can run at the same time and both see the same ticket finished. The set's add is the claim. Because it happens under the tickets lock and returns true only once, exactly one of the two refreshes announces the ticket. The other finds it already present and skips it.

Listener faults matter more than they look. The timer job runs refresh and then resetTimer. If refresh threw, resetTimer would not run and monitoring would silently stop for every ticket. So each listener call is wrapped and a RuntimeException is dropped. That matches how the file already treats a failing ticket refresh, with a comment and no rethrow. The other listeners still get the call and the timer is rescheduled. The listener list is copied into an array under its own lock before the calls, so a listener that removes itself inside jobFinished does not break the iteration. Adding the same listener twice registers it once, so it is not called twice per ticket.

As an example, take one ticket added while its job is active. Under the current code, the first timer refresh finds the job still active, and observers get an update with a null argument. The next refresh finds the job ended, and observers again get an update with a null argument, indistinguishable from the first. After that, resetTimer finds no ticket waiting, so no further timer refresh is scheduled. Under the new code, observers see the same two updates, and in addition the registered listener's jobFinished is called once with that ticket right after the second refresh's update and never again.

A second example: a ticket that is already finished is passed to add. Today observers are updated and resetTimer finds nothing waiting, so no timer is scheduled. With the change, the same happens and the ticket goes into the set at once. A later manual refresh finds it finished, but the set add returns false, so no listener is called.

Several comments need to follow. The class comment says only that observers are told after each change and refresh. It gains a sentence about the listeners being told once per ticket whose job finishes while held. The refresh comment gains the order: poll, tell observers, then tell listeners about newly finished tickets. The listener interface documents that the call comes on the thread that ran the refresh, which is often the background timer job. UI code must therefore switch threads itself. The new collections need HashSet and Set imports.

A test should pin down several behaviours. A ticket that turns finished between two refresh calls produces exactly one jobFinished call. A further refresh produces none. A ticket added already finished produces none. A ticket removed before it finishes produces none even after its job ends. A listener that throws does not prevent a second listener from being called. Removing a listener stops further calls. Two refresh calls from different threads must still give one call per ticket, which may be hard to make deterministic but is worth a loop. Existing checks in the ticket test that add, refresh and remove should behave as before.

@@ -1,7 +1,9 @@
 package com.ibm.etools.iseries.subsystems.qsys.jobs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Observable;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -12,18 +14,38 @@
 /**
  * Holds the job tickets of the workbench and refreshes them every interval while any ticket
  * waits for its job to finish. Observers are told after each change and refresh.
+ * Job finished listeners are told once about each held ticket whose job finishes while it
+ * is held; tickets that are already finished when added are not announced.
  */
 public class JobTicketManager extends Observable
 {
     /** The refresh interval, in seconds, until one is set. */
     public static final int DEFAULT_INTERVAL = 30;
 
+    /**
+     * Told once for each held ticket whose job the manager sees finished.
+     */
+    public interface IJobFinishedListener
+    {
+        /**
+         * Called after the refresh in which the ticket is first seen finished, once observers
+         * have been told, on the thread that ran the refresh.
+         */
+        void jobFinished(JobTicket ticket);
+    }
+
     private static JobTicketManager singleton;
 
     private final List<JobTicket> tickets = new ArrayList<JobTicket>();
     private int interval = DEFAULT_INTERVAL;
     private int pendingInterval = DEFAULT_INTERVAL;
 
+    /** Listeners told when the job of a held ticket finishes. */
+    private final List<IJobFinishedListener> finishedListeners = new ArrayList<IJobFinishedListener>();
+
+    /** Tickets whose finish has been announced or that were finished when added; guarded by tickets. */
+    private final Set<JobTicket> reported = new HashSet<JobTicket>();
+
     private final Job timer = new Job("Job monitor") //$NON-NLS-1$
     {
         protected IStatus run(IProgressMonitor monitor)
@@ -53,6 +75,10 @@
         synchronized (tickets)
         {
             tickets.add(ticket);
+            if (ticket.isFinished())
+            {
+                reported.add(ticket);
+            }
         }
         changed();
         resetTimer();
@@ -63,6 +89,10 @@
         synchronized (tickets)
         {
             tickets.remove(ticket);
+            if (!tickets.contains(ticket))
+            {
+                reported.remove(ticket);
+            }
         }
         changed();
     }
@@ -75,8 +105,28 @@
         }
     }
 
-    /**
-     * Refreshes the status of each ticket whose job has not finished.
+    public void addJobFinishedListener(IJobFinishedListener listener)
+    {
+        synchronized (finishedListeners)
+        {
+            if (!finishedListeners.contains(listener))
+            {
+                finishedListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeJobFinishedListener(IJobFinishedListener listener)
+    {
+        synchronized (finishedListeners)
+        {
+            finishedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Refreshes the status of each ticket whose job has not finished, tells the observers,
+     * and then tells the job finished listeners about each held ticket newly seen finished.
      */
     public void refresh()
     {
@@ -95,7 +145,22 @@
                 }
             }
         }
+        List<JobTicket> finished = new ArrayList<JobTicket>();
+        synchronized (tickets)
+        {
+            for (JobTicket ticket : tickets)
+            {
+                if (ticket.isFinished() && reported.add(ticket))
+                {
+                    finished.add(ticket);
+                }
+            }
+        }
         changed();
+        for (JobTicket ticket : finished)
+        {
+            fireJobFinished(ticket);
+        }
     }
 
     /**
@@ -141,4 +206,24 @@
         setChanged();
         notifyObservers();
     }
+
+    private void fireJobFinished(JobTicket ticket)
+    {
+        IJobFinishedListener[] listeners;
+        synchronized (finishedListeners)
+        {
+            listeners = finishedListeners.toArray(new IJobFinishedListener[finishedListeners.size()]);
+        }
+        for (IJobFinishedListener listener : listeners)
+        {
+            try
+            {
+                listener.jobFinished(ticket);
+            }
+            catch (RuntimeException e)
+            {
+                // a failing listener must not keep the others from being told or stop the timer
+            }
+        }
+    }
 }
